The control view resumes each video from the last saved position, but it never notices that a video has been watched to the end. Pausing or seeking near the final seconds stores a position there, so the next time the same URL opens, playback resumes at the credits or right at the end. A position that lies close to the end of the known duration should count as finished. Such a position should not be saved, any earlier saved position should be dropped, and it should resume from the beginning. Callers also need a public way to forget the saved position for the current video.

Today the view keeps one integer per video in the VOD_VIDEO_SETTING preferences, keyed by videoUrl. setVodEndPosition writes any positive value it receives. Both pause and seekTo call it before they act. pause passes getCurrentPosition(), and seekTo passes the seek target. getVodBeginPostion reads the value back. If the value is large it divides it by 1000, and otherwise it returns it unchanged. Nothing in this path looks at the duration, so a position a few moments before the end is treated the same as one in the middle. A user who watches to the end and pauses on the last frame gets a resume point that is useless.

The class already has the piece it needs. getDuration fills cachedDuration with the first non-zero duration the player reports. Nothing else ever reads that field, though. It is also never reset, so once a second video or a second player is set it would still describe the first one. I want the duration to drive a "finished" rule, so the cache has to follow the current video. I will clear cachedDuration in setPlayer and in setVideoUrl. The next duration lookup then asks the player again.

The rule itself goes into one private helper, isNearEnd. It gets the known duration through a second helper. That helper calls getDuration only when the cache is still zero, which refreshes the cache through the existing code. A duration of zero or less means the duration is unknown. A player that is not set yet gives 0, and some players report a negative value before they are prepared. In either case the helper answers false, and everything behaves exactly as it does now.

With a known duration, the helper compares position times 100 against duration times FINISHED_PERCENT, a new constant set to 95. I do the arithmetic in long. Integer milliseconds multiplied by 100 overflow an int for videos longer than about six hours, and a silent overflow would flip the answer.

I use a percentage rather than a fixed tail such as five seconds for a reason. The stored values and the duration both come from the player, so they share whatever unit the player uses. The odd division by 1000 in getVodBeginPostion suggests that unit is not fixed, so I do not want to assume milliseconds. A ratio of two numbers in the same unit holds whatever that unit is. That keeps the rule consistent with the data already on disk. The stored format itself stays as it is: the same key, the same int, and the same unconverted value.

setVodEndPosition applies the rule before it writes. If the position counts as finished, it removes the entry for videoUrl and stops there. Otherwise it keeps the old behaviour: it writes positive values with commit and ignores zero and negative ones. Removing the entry matters because the near-end rule must also override an older, earlier saved position. Simply skipping the write would leave the entry from ten minutes in, and the next open would jump back to it. A video watched to the end should open at the start.

The removal goes through a new public method, clearVodPosition. It calls remove on the same editor and commits, so it is synchronous like the existing writes. Callers can also use it directly, for example when they learn from the player that playback completed, or when the user asks to start over.

getVodBeginPostion gets the same check on the raw stored value, before the unit heuristic runs. This covers two cases. The first is an entry written before this rule existed. The second is an entry written while the duration was still unknown, which the write path had to let through. In both cases, if the duration is known when the position is read back and the value falls in the finished range, the method returns 0. The value from a missing entry is already 0, so callers see the same thing as for a fresh video. I chose not to remove the entry inside the getter. A read with a side effect would be surprising, and the next pause or seek that counts as finished will drop it anyway.

Here is an example. The player reports a duration of 600000 and the stored value is 590000. Today, 590000 / 60 is 9833, which is more than 120, so the method returns 590. With the change, 590000 × 100 = 59,000,000 is at least 600000 × 95 = 57,000,000, so the method returns 0.

With the same duration and a stored value of 300000, the product is 30,000,000. That is below 57,000,000, so the old path runs and still returns 300. If no player is set, the duration is 0, the helper says false, and both values come back exactly as they do now.

One consequence needs a note. Because seekTo saves its target, a seek to 98% now clears the entry instead of storing 98%. If the user leaves right after such a seek, the next open starts at zero. I accept that: the user has effectively chosen to watch the ending, and it fits the rule. I update the comments above pause and seekTo and the header comment so that none of them claims a value is always saved.

The file's comments are written this way on purpose, so my new comments keep the same plain style. The public signatures of the existing methods do not change. start, isPlaying and getBufferPercentage are untouched. getDuration still returns whatever the player reports.

A test should fix several behaviours with a stub player. With a duration of 1000, a seek to 950 or 1000 must leave no entry behind, even when 400 was stored earlier. A seek to 949 must store 949. getVodBeginPostion must return 0 for a stored 990 once the duration is known, and return the stored value when no player is set. A second setVideoUrl with a different URL must not reuse the first video's duration. Finally, clearVodPosition followed by getVodBeginPostion must give 0.

@@ -3,7 +3,9 @@
  * false while no player is set. It also remembers a playback position per video in the private
  * preferences file VOD_VIDEO_SETTING, keyed by the URL from setVideoUrl. pause and seekTo store a
  * position before acting, and getVodBeginPostion reads it back, so setVideoUrl belongs before
- * those three calls.
+ * those three calls. A position at or beyond FINISHED_PERCENT of the known duration counts as a
+ * finished video: it is never stored, any earlier entry for the URL is dropped, and
+ * getVodBeginPostion answers 0 for it. clearVodPosition forgets the entry for the current URL.
  */
 package com.selnofen.sdk.abs.media;
 
@@ -14,6 +16,11 @@
 import com.selnofen.abs.media.AbsractPlayerView;
 
 public class ThinkoPlayerCtrlView extends RelativeLayout {
+    // Share of the duration, in percent, from which a position counts as the video being finished.
+    private static final int FINISHED_PERCENT = 95;
+
+    // Duration of the current video as first reported by the player; reset whenever the player or
+    // the video changes, 0 while unknown.
     private int cachedDuration = 0;
 
     private AbsractPlayerView player;
@@ -29,10 +36,12 @@
 
     public void setPlayer(AbsractPlayerView player) {
         this.player = player;
+        cachedDuration = 0;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        cachedDuration = 0;
     }
 
     public void start() {
@@ -44,7 +53,7 @@
     public void pause() {
         if (this.player != null) {
             // The position is read and saved before the player pauses, so the stored value is
-            // where playback stopped.
+            // where playback stopped; pausing near the end drops the saved position instead.
             setVodEndPosition(getCurrentPosition());
             this.player.b();
         }
@@ -75,7 +84,7 @@
     public void seekTo(int position) {
         if (this.player != null) {
             // The seek target, not the current position, is saved, so a later resume starts where
-            // the seek was aimed.
+            // the seek was aimed; a target near the end drops the saved position instead.
             setVodEndPosition(position);
             this.player.a(position);
         }
@@ -100,6 +109,12 @@
     public int getVodBeginPostion() {
         int vodBeginPostion = prefs.getInt(videoUrl, 0);
 
+        // An entry that lies in the finished range of a known duration, for example one saved
+        // before the duration was known, resumes from the start.
+        if (isNearEnd(vodBeginPostion)) {
+            return 0;
+        }
+
         // Integer division makes this true only for stored values of 7260 or more, which are
         // divided by 1000: 600000 becomes 600, while 7259 is returned unchanged. A missing entry
         // gives 0.
@@ -110,10 +125,43 @@
     }
 
     private void setVodEndPosition(int vodEndPostion) {
+        // A position in the finished range removes the entry, so a fully watched video does not
+        // fall back to an earlier saved position.
+        if (isNearEnd(vodEndPostion)) {
+            clearVodPosition();
+            return;
+        }
+
         // Zero and negative positions are never written, so pausing at the very start keeps any
         // earlier saved value; commit writes synchronously.
         if (vodEndPostion > 0) {
             prefsEditor.putInt(videoUrl, vodEndPostion).commit();
         }
     }
+
+    /**
+     * Forgets the saved position for the current video URL, so the next
+     * getVodBeginPostion answers 0. The removal is committed synchronously.
+     */
+    public void clearVodPosition() {
+        prefsEditor.remove(videoUrl).commit();
+    }
+
+    private int getKnownDuration() {
+        if (cachedDuration == 0) {
+            // getDuration fills cachedDuration once the player reports a duration.
+            getDuration();
+        }
+        return cachedDuration;
+    }
+
+    private boolean isNearEnd(int position) {
+        int duration = getKnownDuration();
+        // Without a positive duration nothing can be judged finished.
+        if (duration <= 0) {
+            return false;
+        }
+        // Both values come from the player and share its unit; long avoids int overflow.
+        return (long) position * 100 >= (long) duration * FINISHED_PERCENT;
+    }
 }
